Every time the login screen opens, both fields are empty, even for someone who has logged in on this device before. Returning users have to type their username, usually a phone number, again before they can enter the password. This is tedious on a phone keyboard and easy to mistype.

The screen should remember the last username that was submitted for login. That includes a login started automatically after registration. On the next launch it should prefill that name and put the user straight into the password field. A blank name must never overwrite a name that is already remembered.

The login screen currently keeps nothing between launches. `initViews` looks up `userNameEdit` and `passwordEdit` and leaves them as the layout defines them. Nothing reads a stored value or writes one. A user who logged in yesterday reopens the screen to two empty fields. Since the toast string for a missing username is `enterphone`, the username is probably a phone number, which is exactly the kind of value people dislike retyping.

There are two places where a login actually starts. In `onClick`, the login button trims both fields, checks that each is non-empty, and only then runs `new LoginTask(this).execute()`. In `onActivityResult`, request code 1 copies the `username` and `pwd` extras into the fields and starts `LoginTask` right away, without a button press. To remember the name reliably, both paths have to record it. If only the button records it, a user who just registered and was logged in automatically would find an empty field on the next launch.

So the first structural step is a single private submit method that both paths call. It stores the current `userName` and then runs `new LoginTask(this).execute()` exactly as today. The button branch and the registration branch each replace their direct `LoginTask` call with it. Everything before that call stays untouched. The username-then-password validation, the toasts, the shake animation and the log line keep their order. `LoginTask` still receives the same activity and, presumably, reads the same `userName` and `password` fields.

For storage I use the activity's own private `SharedPreferences`. I obtain them with `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits from `Context`. The preferences file name and key are private constants in the class. Nothing outside this screen needs to know them, and nothing a server relies on changes. I write with `commit()` rather than `apply()`. The value is one short string written at most once per login attempt, and `commit()` works on every API level the project might still target.

The write goes through a small helper that takes the name as an argument. It returns early for `null`, trims the value, and returns early again if the trimmed value is empty. That guard matters for the registration path. There, `getString("username")` can yield `null` if the registration screen did not put the extra. In that case the user should keep the name remembered earlier instead of losing it. The button path already trims and refuses empty names, so for it the guard changes nothing.

Reading happens in `initViews`, right after both edit texts are found. I read the key with a `null` default and test it with `TextUtils.isEmpty`, which covers both a missing key and an empty stored value. If a name exists, I put it into `userNameEdit`, move the cursor to its end with `setSelection(length)`, and call `requestFocus()` on `passwordEdit`. The focus change is what makes the prefill useful: the user lands on the one field they still have to fill. If nothing is stored, the method returns before touching any view, so a first launch looks exactly as it does today.

I considered saving only after a successful login, which would be more precise. The success signal lives elsewhere, though, in `LoginTask` and probably in the broadcast receiver, and I do not want to spread this change into those classes. Saving on submission has one consequence: a mistyped username that fails to log in will still be prefilled next time. That is acceptable because the field stays fully editable, and the next submission overwrites it. Both the comment on the submit method and the header comment say it remembers the name that was submitted, not the name that succeeded, so neither overstates this.

I also considered saving the password and rejected it. Keeping it in plain preferences would be a real weakness, and the stated need is only the username. The password field is never prefilled from storage. It is only filled, as today, from the registration result.

Timing around recreation needs a check. `restoreLastUserName` runs inside `onCreate` through `initViews`. When the activity is recreated after a rotation, the framework's saved view state is applied after `onCreate`. An `EditText` with an id normally saves its text, so whatever the user had typed should win over the prefill. That is the behaviour I want, though it is worth confirming on a device. The registration result also arrives after `onCreate`, so its `setText` calls still overwrite the prefilled name, just as they overwrite an empty field today.

Take a user who logs in through the button with "demo" and "secret". Today the fields are checked, `LoginTask` runs, and on the next launch both fields are empty. With the change, the same tap stores "demo" under the username key before `LoginTask` runs. On the next launch the username field shows "demo" with the cursor after the last character, and the password field has focus.

Now take a registration result that carries a `username` of `null` and some `pwd`, after "demo" was stored earlier. Today `setText(null)` clears the username field and `LoginTask` starts. With the change the field is still cleared and `LoginTask` still starts, because those lines stay as they are. The helper sees `null` and skips the write, so "demo" is still offered on the following launch. If instead registration returns " newuser " with spaces, the field shows the value as returned, as now, while the stored name is the trimmed "newuser".

The new imports are `android.content.SharedPreferences` for the editor type and `android.text.TextUtils` for the emptiness test. Nothing public changes. The other activities only start this screen with a plain intent and expect nothing back, so they behave as before. The receiver registration in `onCreate` and its removal in `onDestroy` stay paired and untouched. I also extend the file's header comment by a sentence, so a later reader knows where the prefilled name comes from.

A test should cover the following. A fresh install shows empty fields, and focus is not forced onto the password field. A button login with a padded username stores the trimmed name and prefills it on the next start, with focus on the password field. A registration result with a missing `username` extra leaves the previously stored name intact. A registration result with a real name replaces the stored one. In every case, `LoginTask` is started exactly once per submission, as it is now.

@@ -4,15 +4,19 @@
  * Registration is started for a result with request code 1, and the returned username and pwd
  * extras fill both fields and start LoginTask with no button press. A broadcast receiver for the
  * receivedata action is registered in onCreate and unregistered in onDestroy, so those two calls
- * must stay paired.
+ * must stay paired. Every submitted username (from the button or from registration) is
+ * remembered in private preferences and prefilled, with the focus on the password field, the
+ * next time the screen opens.
  */
 package com.belvenix.shakeshake;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +42,11 @@
 	EditText userNameEdit, passwordEdit;
 	String userName, password;
 	String[] errorMessages = { "用户不存在，或者被删除", "密码错误" };
+
+	/** Private preferences file that keeps the last username submitted on this screen. */
+	private static final String PREFS_LOGIN = "login";
+	/** Key of the remembered username inside PREFS_LOGIN. */
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 
 	public void initViews() {
 		leftButton = (Button) findViewById(R.id.buttonleft);
@@ -51,12 +60,56 @@
 		findPwdTextView.setOnClickListener(this);
 		userNameEdit = (EditText) findViewById(R.id.editTextUserName);
 		passwordEdit = (EditText) findViewById(R.id.editTextUserPassword);
+		restoreLastUserName();
 		loginButton = (Button) findViewById(R.id.buttonLogin);
 		loginButton.setOnClickListener(this);
 		registerButton = (Button) findViewById(R.id.buttonRegister);
 		registerButton.setOnClickListener(this);
 		qqLoginButton = (Button) findViewById(R.id.buttonQQLogin);
 		qqLoginButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the username field with the name last submitted on this screen and moves the focus
+	 * to the password field, so a returning user only has to type the password. Does nothing
+	 * when no name has been remembered yet.
+	 */
+	private void restoreLastUserName() {
+		String lastUserName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(
+				KEY_LAST_USER_NAME, null);
+		if (TextUtils.isEmpty(lastUserName)) {
+			return;
+		}
+		userNameEdit.setText(lastUserName);
+		userNameEdit.setSelection(lastUserName.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Remembers the given username for the next time the screen opens. The name is trimmed, and
+	 * a null or blank name is ignored so that it never replaces a name already remembered.
+	 */
+	private void saveLastUserName(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, trimmed);
+		editor.commit();
+	}
+
+	/**
+	 * Starts LoginTask for the current userName and password. Both the login button and the
+	 * registration result go through here, so the submitted username is remembered either way,
+	 * whether or not the login then succeeds.
+	 */
+	private void submitLogin() {
+		saveLastUserName(userName);
+		new LoginTask(this).execute();
 	}
 
 	@Override
@@ -72,7 +125,8 @@
 				password = data.getExtras().getString("pwd");
 				passwordEdit.setText(password);
 				Log.e("LoginActivity", "username = " + userName);
-				new LoginTask(this).execute();
+				// Also remembers the freshly registered username for the next launch.
+				submitLogin();
 			}
 		}
 	}
@@ -97,7 +151,7 @@
 					Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 					loginButton.startAnimation(shakeAnimation);
 				} else {
-					new LoginTask(this).execute();
+					submitLogin();
 				}
 			}
 		} else if (id == R.id.buttonRegister) {
